The payment and sign-out progress dialogs promise that repeated calls leave a single instance on screen, but that only holds once the previous show has actually run. `DialogFragment.show()` merely schedules its transaction. Two calls in the same main-thread pass can therefore stack two dialogs. A caller that looks the dialog up by its tag to dismiss it right after showing it also finds nothing, and the spinner stays up for good. Both progress dialogs should be findable by their tag as soon as the show call returns. They must never end up duplicated, even when calls come in quick succession.

Today `showPaymentProgressDialog` and `showSignOutProgressDialog` both ask the FragmentManager for a fragment under their tag. If none is there, they call `show(fm, tag)` on a fresh `ProgressDialog`. The header comment and the inline remark describe this as a duplicate guard. The weakness is that `DialogFragment.show()` builds a transaction and calls `commit()`, and `commit()` only queues it on the main thread. Until that queue runs, `findFragmentByTag` does not see the new fragment. The guard therefore only covers calls that arrive after the main thread has had a chance to execute pending transactions.

This matters because of how the payment dialog is used. Somewhere in the program a boolean observer calls `showPaymentProgressDialog` on true. On false, it looks up `PAYMENT_PROGRESS_DIALOG_TAG` through the FragmentManager and calls `dismiss()` on the result. The public tag constant even says it exists so other code can find the dialog that way. Take an observer that emits true and then true again in one pass. Under the present lines, both calls get null for "PaymentProgressDialog", so two adds are queued and two dialogs appear. When false arrives later, the lookup returns one of them, only that one is dismissed, and the other spinner stays over the screen with nothing left to close it.

A second sequence is just as bad: true, false, true within the same pass. The first call queues the add. The false branch looks up the tag before that add has run, gets null, and dismisses nothing. The last true call also sees null and queues another add. The result is two dialogs that nobody will dismiss. The sign-out dialog has the same shape, keyed by `SIGNING_OUT_DIALOG_TAG`. It is started from the auth-required activity, probably from a click or an observer, and a double tap could stack two of them.

The fix has to work on both halves of the problem. First, the lookup must see transactions that are already queued. That covers a dismissal scheduled just before a new show, and a show scheduled by an earlier caller that used a plain `show()`. Second, the fragment this helper adds must be attached by the time the method returns, so the next lookup from anywhere finds it. `FragmentManager.executePendingTransactions()` covers the first half. `DialogFragment.showNow()` covers the second: it commits with `commitNow()`, so the dialog is in the manager before control returns to the caller.

I want both of these, not just one. Calling `executePendingTransactions()` after a plain `show()` would also attach the dialog synchronously. However, it would run every other queued transaction too, for no reason. `showNow()` states the intent directly. Flushing before the lookup is still needed, because a `dismiss()` issued by a caller a moment earlier is itself only queued. Without the flush, the old instance would still be found and the new request would be dropped, even though the old one is about to disappear.

There is one more edge in the dismissal path. After the flush, a dismissed dialog is normally gone from the manager. If it lingers in the active set while it is being torn down, `findFragmentByTag` could still return it. So I treat an existing fragment whose `isRemoving()` is true as absent and show a new one. The lookup searches added fragments first, so the new instance is what a later `findFragmentByTag` returns. This needs an import of `androidx.fragment.app.Fragment`.

Both progress helpers then become one-line delegations to a private helper. It takes the FragmentManager, the tag and the already resolved message. The message still comes from `R.string.marketplace_making_payment` and `R.string.signout_progress` respectively, and the tags and the public constants keep their names and values. The only difference in message lookup is that the string is resolved even when the dialog turns out to be already on screen. That has no visible effect.

I considered adding the `isStateSaved()` skip that `showErrorMessageDialog` uses. I decided against it, because dropping a progress dialog silently is a behaviour change nobody asked for. As things stand, `show()` after state is saved throws IllegalStateException from `commit()`. `showNow()` throws the same exception from `commitNow()`, so callers see no difference there. `executePendingTransactions()` does not check state loss itself, so it does not add a new failure path in that case.

`executePendingTransactions()` does have one restriction worth writing down. It throws if the FragmentManager is already executing transactions, for example when called from a fragment's lifecycle callback during a commit. The current callers are activities reacting to observers or user actions, which probably never run inside a transaction. I still document the restriction on the helper so nobody wires it into a fragment's `onCreate` later.

The header comment says the two progress dialogs look up their tag first so repeated calls leave a single instance. That is only half true today and needs to say what the code now guarantees: pending work is flushed, the lookup follows, and the dialog is attached before the call returns. The doc on `PAYMENT_PROGRESS_DIALOG_TAG` should say that a lookup right after `showPaymentProgressDialog` finds the instance. `SIGNING_OUT_DIALOG_TAG` gets a matching line. The inline comments inside the two old method bodies disappear along with the duplicated logic, and their explanation moves to the helper's doc.

With the new lines, the true, true sequence behaves correctly. The first call flushes, finds nothing, and `showNow` attaches the dialog. The second call flushes, finds that instance under "PaymentProgressDialog", and does nothing. The later false call finds exactly one dialog and dismisses it. For true, false, true: the first call attaches. The false branch finds it immediately and queues its dismissal. The last call flushes that dismissal, sees either null or a removing fragment, and shows a single new dialog, which is the right final state. The other helpers and the error dialog are untouched.

A test should use a FragmentManager from a launched activity. It should call `showPaymentProgressDialog` twice without idling the main looper and assert that exactly one fragment carries the tag. It should assert that `findFragmentByTag` returns it immediately after the first call. It should also cover dismiss followed by show without idling, leaving one non-removing dialog attached. The same checks should run against `showSignOutProgressDialog`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build the app's dialog fragments and show each on a given FragmentManager
- * under a fixed tag. The two progress dialogs look up their tag first, so repeated calls leave a
- * single instance on screen. The error dialog is skipped once state is saved. The other helpers
- * show a new instance on every call. Titles and messages come from the string resources of the
- * passed activity.
+ * under a fixed tag. The two progress dialogs run pending transactions and look up their tag
+ * first, then attach synchronously, so repeated calls leave a single instance on screen even when
+ * they come in the same main-thread pass, and the dialog can be found by its tag as soon as the
+ * call returns. The error dialog is skipped once state is saved. The other helpers show a new
+ * instance on every call. Titles and messages come from the string resources of the passed
+ * activity.
  */
 package lanlerel.momentum.app.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,8 +39,13 @@
     public static final int LOCATION_SETTINGS_DIALOG_CODE = 13;
     /**
      * Public tag, so other code can find the payment progress dialog through the FragmentManager.
+     * The dialog is attached before showPaymentProgressDialog returns, so a lookup right after it
+     * finds the instance.
      */
     public static final String PAYMENT_PROGRESS_DIALOG_TAG = "PaymentProgressDialog";
+    /**
+     * Tag of the sign-out progress dialog; attached before showSignOutProgressDialog returns.
+     */
     public static final String SIGNING_OUT_DIALOG_TAG = "SigningOutDialog";
 
     public static void showLocationSettingsDialog(FragmentActivity activity) {
@@ -50,22 +58,15 @@
     }
 
     public static void showPaymentProgressDialog(AppCompatActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Skips showing when a fragment with this tag already exists, so a second call during the
-        // same payment adds nothing.
-        if (fm.findFragmentByTag(PAYMENT_PROGRESS_DIALOG_TAG) == null) {
-            ProgressDialog.Companion.newInstance(activity.getString(R.string.marketplace_making_payment))
-                    .show(fm, PAYMENT_PROGRESS_DIALOG_TAG);
-        }
+        showSingleProgressDialog(activity.getSupportFragmentManager(),
+                PAYMENT_PROGRESS_DIALOG_TAG,
+                activity.getString(R.string.marketplace_making_payment));
     }
 
     public static void showSignOutProgressDialog(AppCompatActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Same duplicate guard as the payment dialog, keyed by SIGNING_OUT_DIALOG_TAG.
-        if (fm.findFragmentByTag(SIGNING_OUT_DIALOG_TAG) == null) {
-            ProgressDialog.Companion.newInstance(activity.getString(R.string.signout_progress))
-                    .show(fm, SIGNING_OUT_DIALOG_TAG);
-        }
+        showSingleProgressDialog(activity.getSupportFragmentManager(),
+                SIGNING_OUT_DIALOG_TAG,
+                activity.getString(R.string.signout_progress));
     }
 
     /**
@@ -118,4 +119,25 @@
         dlg.setCancelable(false);
         dlg.show(fm, "RefillDialog");
     }
+
+    /**
+     * Shows a progress dialog under the given tag unless one is already attached.
+     * <p>
+     * DialogFragment.show() only schedules its transaction, so a fragment shown by it cannot be
+     * found by tag until the main thread runs that transaction. Two calls in the same pass would
+     * then both find nothing and stack two dialogs, and a dismiss() queued just before a new call
+     * would leave the old instance findable, so nothing new would be shown. Pending transactions
+     * are therefore run before the lookup, a fragment that is being removed counts as absent, and
+     * the dialog is added with showNow() so it can be found by tag as soon as this method returns.
+     * <p>
+     * Must not be called while the FragmentManager is itself executing transactions, for example
+     * from a fragment lifecycle callback, as executePendingTransactions() would throw.
+     */
+    private static void showSingleProgressDialog(FragmentManager fm, String tag, String message) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            ProgressDialog.Companion.newInstance(message).showNow(fm, tag);
+        }
+    }
 }
